Once a reader has scrolled far down the hot-article ranking, the only way back to the first entries is to swipe all the way up, although the solid title bar sits at the top of the screen doing nothing. Let a tap on the title bring the list back to the top. It should work only while the bar is fully solid, not while it is transparent or fading. From deep in the list the return should stay short and readable instead of racing past every row. Screen readers should announce what the title does while it can be tapped. The visible title text stays the same.

The ranking is one long page inside an outer scroll view, and the title bar changes its look as that view moves. When the page has gone past a threshold, the listener puts the bar into a solid state: both backgrounds get alpha 1f, light status-bar mode goes on and the bottom shadow shows. From then on the title is a steady, legible element at the top of the screen. Nothing happens when it is touched, because initTitleBar only sets its colour, text and visibility and never attaches a click listener in that stretch.

That leaves a real gap for a ranking. The entries people most want to see again are the first ones, and the further down they read, the more swipes it takes to get back. Tapping the title to return to the top is a familiar gesture, and the title is already there at exactly the moment it is needed. So I want to give it that job without adding a new floating button or touching the layout.

The first decision is when the tap counts. The bar has two branches in the listener: the solid one, and the other one, where the title is either gone or fading in with titlePercent. In the second branch the bar is still partly see-through and the reader is close to the top anyway, so a tap target there gains little and could take touches that were probably meant for the content. I therefore switch the tap on in the solid branch and off in the other, through one small method called setTitleTapEnabled.

That method has to be called once during setup as well. Attaching a listener with setOnClickListener makes a view clickable as a side effect, so without a follow-up call the title would count as tappable before any scrolling has happened. Calling setTitleTapEnabled(false) right after attaching the listener puts the initial state in line with the transparent bar. The click handler reads scrollView only when it runs, so it does not matter that the field is assigned a few lines later in the same method.

The second decision is how to travel. A plain smoothScrollTo(0, 0) is the obvious choice, and for a reader one or two screens down it is right. The platform's smooth scroll takes roughly the same short time whatever the distance, though, so from deep in the ranking it would drag every row past in a blur. A plain scrollTo(0, 0) has the opposite fault: the page changes abruptly, with no sense of which way it moved. I combine them: if the offset is more than two screen heights, I jump to two screens first and animate only the remainder.

Take a scroll view 1800 pixels high and an offset of 9000. Today a tap on the title leaves the page at 9000. With the new behaviour the near-top limit is 1800 times 2, which is 3600, so the page jumps from 9000 to 3600 and then animates to 0. Starting from an offset of 2000 in the same view, 2000 is not greater than 3600, so there is no jump and the whole way is animated. An offset of exactly 3600 also goes straight to the animation, since the comparison is strict.

The running total in scrollDistance deserves a check, because it is built from differences and not read from the view. The listener adds scrollY minus oldScrollY on each change. The jump in the first example contributes minus 5400, which takes a total of 9000 to 3600, and the animation steps together contribute minus 3600, which takes it to 0. So the total ends where the real offset ends, and the bar can go through its usual fade on the way back. Resetting scrollDistance by hand would be wrong, because the later deltas would then push it below zero.

For the same reason I do not drive the title bar from the tap handler at all. All movement goes through the scroll view, so the existing listener sees it, including the call to publishScrollDirection. That helper probably treats this as an ordinary upward scroll, which is what I want for anything that reacts to direction; it is worth a quick look on a device with audio playing.

Accessibility comes almost for free but needs one conscious step. A title that can be activated but is announced only as the page name gives no hint of what activation does. While the tap is on, I set a content description made of the title followed by the words for going back to the top, and when it goes off I set it back to null so the plain text is read again. To keep the two strings from drifting apart I move the title into a constant, TITLE, and build the description from it. The text on screen is unchanged.

Since the listener fires on every scroll step, setTitleTapEnabled returns early when the title's clickable flag already matches the requested value. The description is then touched only when the bar crosses between its two states. During setup the flag is true because of the listener just attached, so the first call with false does its work and is not skipped.

I considered a double tap, which is harder to trigger by accident. It would need a gesture detector and a touch listener, and it would be harder to reach with a screen reader, which activates views through a normal click. With the tap limited to the solid bar, a single click is enough. Callers are not affected: the adapter that opens this screen does so with a bare Intent, and no extra is required. The class comment describes the title bar's scroll behaviour, so it should mention the tap too.

A test should start the activity, scroll well past the threshold, and check that the title is clickable and carries the longer description; after performClick and the end of the animation, the offset should be 0 and the title no longer clickable. A second case should check that the title is not clickable right after start. A third, with an offset beyond two screen heights, should see the offset at no more than two heights immediately after the click. It still has to be checked that the title view receives touches above the scrolling content and has no click listener of its own from the shared title bar; I expect both to hold.

@@ -5,7 +5,9 @@
  * with Gson. parseStatus and parseList cast that same object back to read the success flag and the
  * article list. After each request, onRequestEnd rebuilds the adapter's audio list from the data
  * list. Scrolling the outer NestedScrollView fades in the title bar, which past a threshold
- * switches to dark icons and text with light status-bar mode.
+ * switches to dark icons and text with light status-bar mode. While the bar is in that solid
+ * state, a tap on the title brings the list back to the top; a position far down is first moved to
+ * within two screens of it, so that only a short stretch is animated.
  */
 package com.cybevel.yidiannew.ui.activity;
 
@@ -40,6 +42,17 @@
 
 public class HotArticleTotalActivity extends BaseSmartRefreshActivity {
 
+    private static final String TITLE = "文章热榜";
+    /**
+     * Read out by screen readers in place of the plain title while a tap on it returns to the top.
+     */
+    private static final String TITLE_TAP_DESCRIPTION = TITLE + "，回到顶部";
+    /**
+     * The longest stretch, in heights of the scroll view, that is animated on the way back to the
+     * top. Anything beyond it is skipped with a jump.
+     */
+    private static final int BACK_TO_TOP_SCREENS = 2;
+
     private NestedScrollView scrollView;
     private LinearLayout titleBarBack, titleBarContainer;
     private MyShadowLayout titleShadowLayout;
@@ -89,7 +102,11 @@
         getTitleBar().getWebCloseView().setBackgroundResource(R.drawable.icon_close);
         getTitleBar().getTitleTextView().setTextColor(Color.WHITE);
         getTitleBar().setVisibility(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
-        getTitleBar().setTitle("文章热榜");
+        getTitleBar().setTitle(TITLE);
+        // Setting the listener makes the title clickable, but the bar starts transparent, so the
+        // tap is switched off again until the bar turns solid.
+        getTitleBar().getTitleTextView().setOnClickListener(v -> scrollToTop());
+        setTitleTapEnabled(false);
         statusBarView = findViewById(R.id.viewStatusBar);
         titleBarBack = findViewById(R.id.linearTitleBarBack);
         scrollView = findViewById(R.id.scroll);
@@ -119,6 +136,34 @@
         // listener below drives the title bar.
         getRecyclerView().setNestedScrollingEnabled(false);
         initScrollListener();
+    }
+
+    /**
+     * Switches the tap on the title on or off, together with the description that announces it.
+     */
+    private void setTitleTapEnabled(boolean enabled) {
+        TextView titleText = getTitleBar().getTitleTextView();
+        // Called on every scroll step, so nothing is touched unless the state really changes.
+        if (titleText.isClickable() == enabled) {
+            return;
+        }
+        titleText.setClickable(enabled);
+        // Without a description the screen reader falls back to the visible title.
+        titleText.setContentDescription(enabled ? TITLE_TAP_DESCRIPTION : null);
+    }
+
+    /**
+     * Returns to the top of the ranking. From far down, the page first jumps to
+     * BACK_TO_TOP_SCREENS heights below the top and only the rest is animated.
+     */
+    private void scrollToTop() {
+        int nearTop = scrollView.getHeight() * BACK_TO_TOP_SCREENS;
+        // Both moves go through the scroll view, so the scroll listener keeps scrollDistance and
+        // the title bar in step; neither is reset here.
+        if (scrollView.getScrollY() > nearTop) {
+            scrollView.scrollTo(0, nearTop);
+        }
+        scrollView.smoothScrollTo(0, 0);
     }
 
     private void initScrollListener() {
@@ -146,8 +191,12 @@
                 statusBarView.setAlpha(1f);
                 titleBarContainer.setVisibility(View.VISIBLE);
                 StatusBarUtil.setStatusBarLightMode(true, this);
+                // The bar is solid now, so the title can take the tap back to the top.
+                setTitleTapEnabled(true);
                 titleShadowLayout.setVisibility(View.VISIBLE);
             } else {
+                // No tap on the title while the bar is transparent or still fading.
+                setTitleTapEnabled(false);
                 // At 0 the title text is hidden. Between 0 and 1 it fades in with titlePercent,
                 // while the bar keeps the white icon and shows no shadow.
                 if (titlePercent <= 0) {
